A grid menu in a skin is described by three comma lists, CONTENT, KEYCODE and IMAGE, and today all three must be present with at least as many entries as the menu's count. A menu without icons, or with one list a little shorter than the others, makes the whole menu fail instead of loading. Menus should tolerate this: an entry that a list does not provide should simply stay unset on that item, and the rest of the menu should be built as usual. Lists left over from an earlier parse must not leak into a later menu.

Right now `selectParse` calls `parseLocal`, which routes each attribute through `applyAttribute`. That method fills `contents`, `keycodes` and `images` by splitting the CONTENT, KEYCODE and IMAGE values on commas. The loop then runs from 0 to `getCount()` and reads `this.contents[i]`, `this.keycodes[i]` and `this.images[i]` directly. The comment above the loop even states the contract: each array must hold at least `getCount()` entries.

This contract is brittle for a skin format. If a menu has no IMAGE key at all, `images` stays null and the first `this.images[i].contains("|")` or `setDrawableName(this.images[i])` call throws a NullPointerException. If the IMAGE list has fewer entries than the count, the loop throws ArrayIndexOutOfBoundsException partway through. Either way the exception escapes `selectParse`, so nothing gets set on the menu. A grid menu of text-only items is a reasonable thing to describe, so the parser should cope with it rather than demand padding.

There is a second, quieter problem. The three arrays are instance fields, and nothing clears them before `parseLocal` runs. If the same parser instance is used for more than one menu, which is probably the case since the parent class creates it once with a resolver, a menu that omits IMAGE would inherit the previous menu's images. So `selectParse` should reset all three lists to null before parsing. After that, an absent key really means absent.

The fix I want is a small accessor that returns the i-th entry of a list, or null when the list was never given or is too short. The loop reads `content`, `keycode` and `image` through it once per index, and each setter is only called when its value is non-null. That leaves the item's own default in place. I would rather skip the setter than pass an empty string. I cannot be sure how `setKeyCode` or `setDrawableName` treat an empty value, and an unset property is the honest representation of "the skin said nothing".

I considered padding the arrays up to `getCount()` once after `parseLocal` instead of checking per index. That would mean copying arrays and picking a filler value, which brings back the empty-string question. It would also hide which entries were actually supplied. A per-index lookup is simpler and keeps the arrays as parsed. I also considered failing early with a clear message when a list is short. But the wanted behaviour is that partial menus load, and a missing image is not an error worth rejecting a skin over.

The "contains '|'" test now appears three times: for the label, the key code and the image. With nullable values each one needs a null check, so I fold that into a second helper, `isGrouped`, which is false for null. The branch choice stays the same for present entries. An item becomes a `GridMenuItem` when its label or key code contains '|', and otherwise a `MenuItemBase`. In the grouped branch, a grouped image still goes to `iconNames` via `splitEscaped`. A plain image still goes to `setDrawableName`. A missing image now does neither. I also read `getCount()` once into a local, because the bound should not change during the loop.

Two examples. First, count 3 with CONTENT "A,B,C", KEYCODE "1,2,3" and no IMAGE. Today this throws a NullPointerException on the first iteration. Afterwards it yields three `MenuItemBase` items labelled A, B and C with key codes 1, 2 and 3 and no drawable. Second, count 2 with CONTENT "A|B,C", KEYCODE "1,2" and IMAGE "x|y". Today item 0 is built, then `images[1]` throws ArrayIndexOutOfBoundsException. Afterwards item 0 is a `GridMenuItem` with labels from "A|B", key code 1 and iconNames {x, y}, and item 1 is a `MenuItemBase` labelled C with key code 2 and no drawable.

For menus whose lists are complete, every setter receives exactly the value it received before, so existing skins parse identically. The loop comment and the class header both describe the old requirement, so both need rewording. Entries beyond the count are still ignored, as before. Empty entries produced by `splitEscaped`, such as from "A,,C", are passed through unchanged. Only truly absent entries are treated as unset.

A test should pin down three cases. A menu with no IMAGE key builds all items without drawables. A short KEYCODE list leaves only the trailing items without a key code. And a parser used for two menus in sequence, where the second omits IMAGE, gives the second menu no images. A complete menu should also be checked to confirm that labels, key codes, drawables and iconNames match today's results item for item.

@@ -2,7 +2,8 @@
  * Builds a grid menu from three parallel comma lists: CONTENT, KEYCODE and IMAGE. selectParse runs
  * the plain parse path, which lets the parent parser handle its keys first and stores the lists
  * here. It then creates one item per index up to the menu's count and sets those items on the
- * menu.
+ * menu. A list that is missing, or shorter than the count, leaves the matching value unset on the
+ * affected items instead of failing the whole menu.
  */
 package unnamed;
 
@@ -28,29 +29,47 @@
 
     @Override
     protected final MenuTypeProvider selectParse(TreeMap attrs, TreeMap defaultAttrs) {
+        // Lists from an earlier parse must not carry over into this menu.
+        this.contents = null;
+        this.keycodes = null;
+        this.images = null;
         this.parseLocal(attrs, defaultAttrs);
         ArrayList items = new ArrayList();
 
-        // The contents, keycodes and images arrays must each hold at least getCount() entries;
-        // index i pairs the i-th label, key code and image.
-        for (int i = 0; i < ((MenuData) this.menu).getCount(); ++i) {
+        // Index i pairs the i-th label, key code and image. A list that is absent or holds
+        // fewer than getCount() entries leaves the matching value unset on that item.
+        int count = ((MenuData) this.menu).getCount();
+        for (int i = 0; i < count; ++i) {
+            String content = entryAt(this.contents, i);
+            String keycode = entryAt(this.keycodes, i);
+            String image = entryAt(this.images, i);
             // An entry with '|' in its label or key code becomes a GridMenuItem. For example,
             // content "A|B" with image "x|y" gets labels from "A|B" and iconNames {x, y}, while
-            // image "x" is set as a single drawable.
-            if (!this.contents[i].contains("|") && !this.keycodes[i].contains("|")) {
+            // image "x" is set as a single drawable and a missing image sets neither.
+            if (!isGrouped(content) && !isGrouped(keycode)) {
                 MenuItemBase item = new MenuItemBase(new GridMenuData());
-                item.setLabel(this.contents[i]);
-                item.setKeyCode(this.keycodes[i]);
-                item.setDrawableName(this.images[i]);
+                if (content != null) {
+                    item.setLabel(content);
+                }
+                if (keycode != null) {
+                    item.setKeyCode(keycode);
+                }
+                if (image != null) {
+                    item.setDrawableName(image);
+                }
                 items.add(item);
             } else {
                 GridMenuItem item = new GridMenuItem(new GridMenuData());
-                item.setLabels(this.contents[i]);
-                item.setKeyCode(this.keycodes[i]);
-                if (this.images[i].contains("|")) {
-                    item.iconNames = SkinUtils.splitEscaped(this.images[i], '|');
-                } else {
-                    item.setDrawableName(this.images[i]);
+                if (content != null) {
+                    item.setLabels(content);
+                }
+                if (keycode != null) {
+                    item.setKeyCode(keycode);
+                }
+                if (isGrouped(image)) {
+                    item.iconNames = SkinUtils.splitEscaped(image, '|');
+                } else if (image != null) {
+                    item.setDrawableName(image);
                 }
 
                 items.add(item);
@@ -80,4 +99,15 @@
 
         return true;
     }
+
+    // Returns the i-th entry of a parsed list, or null when the list was never given or holds
+    // fewer than i + 1 entries.
+    private static String entryAt(String[] list, int i) {
+        return list != null && i < list.length ? list[i] : null;
+    }
+
+    // A label, key code or image groups several values when it contains '|'.
+    private static boolean isGrouped(String entry) {
+        return entry != null && entry.contains("|");
+    }
 }
